Requests built on `BoringChanRequest.DataInterface` take their base URL straight from `APIClientManager`. When the configured URL ends in a slash, joining it with an endpoint path gives a doubled slash, because every `Path` value already starts with one. A server may treat that as a different address, so a harmless difference in configuration can break every call.

A base URL with or without trailing slashes should lead to the same request address, including when it changes at runtime. The endpoint paths must keep their present values, and a future path constant without exactly one leading slash should fail immediately with a clear message.

The getter for `basePath` returns `APIClientManager.sharedManager.baseUrl` exactly as the manager holds it. All five `Path` constants, from `COMMON_SERVICE` to `SET_APP_NOTICE`, carry a value that begins with a slash. The two halves therefore fit together only if the base URL has no slash at its end, and nothing in the getter or in the enum ensures that or even says so.

Request classes such as `ActiveMonitorRequest` and `GetAppNoticeRequest` set their `path` to one of these values unchanged. The client library then probably appends `path` to `basePath` as plain text. I still have to check that in the library, but the leading slash on every constant suggests it. If the library resolves the two parts in a smarter way, a base URL without a trailing slash should still be a safe input for it.

Take a `baseUrl` whose text ends in `host/` and the constant `GET_DTNO_DATA`, whose value is `/MobileService/ashx/GetDtnoData.ashx`. Today `basePath` also ends in `host/`, so plain joining gives `host//MobileService/ashx/GetDtnoData.ashx`. With the new getter `basePath` ends in `host`, and the joined text is `host/MobileService/ashx/GetDtnoData.ashx`. A `baseUrl` that already ends in `host` gives the second result both today and afterwards, so a correct configuration sees no difference.

I fix this in the getter, because it is the one point where `DataInterface` takes the value over from the manager. Stripping the leading slash from the `Path` values instead would only move the problem: a base URL without a trailing slash would then run straight into the path. It would also change strings that the request classes already read through `value`. Normalising the URL inside `APIClientManager` is not attractive either, since that class belongs to a library and other code may read its `baseUrl` as it was set.

The getter has to remain a getter. Its comment promises that a changed `baseUrl` affects later reads, and I want the trimming to follow that rule as well. For this reason I call `trimEnd` on each access and store no cleaned copy. The cost is negligible next to a network call, and `trimEnd` removes any number of slashes, so a value ending in `host//` is handled too.

Slashes elsewhere in the URL are not touched. A base URL ending in `host/app/` becomes one ending in `host/app`, so a deployment below a sub-path keeps that sub-path. An empty `baseUrl` stays empty, and one consisting only of slashes becomes empty; neither is a usable server address before or after the change. I deliberately leave surrounding whitespace alone, because that is a different kind of bad input and trimming it would go beyond the slash problem.

Once the base side never ends in a slash, the path side must always supply one. A future constant written without it would be glued onto the host name, and one written with two would bring the doubled slash back. I therefore let the `Path` enum check its own values in an `init` block. The condition asks that the first character other than a slash sits at index 1, which is true only for exactly one leading slash followed by something else. All five present values satisfy it, so loading the enum behaves as before. A wrong constant fails on first use of the enum, with a message that names the constant and its value.

Both sides now depend on the same character, so I keep it in a private constant in the companion object. The nested interface and the nested enum can both read it there, and it adds nothing to what other files can reach. The contract also deserves to be written down, so the comment at the top, the one on `basePath` and a new one on `Path` state which side owns the slash.

A test should set `baseUrl` on the shared manager to values with zero, one and two trailing slashes, and expect the same `basePath` from a small `DataInterface` implementation each time. It should also change `baseUrl` between two reads on one instance, to pin down that the value is not frozen, and include a URL with a sub-path. A loop over `Path.values()` that appends each `value` to `basePath` can then confirm that no slash is doubled at the seam. Because the manager is shared, the test must restore the earlier `baseUrl` afterwards.

@@ -3,6 +3,9 @@
  * URL and JSON headers, and the enums hold the endpoint paths, action names and DtNo codes sent as
  * strings through their value or code fields. BoringChangKChartRequest reads its DtNo codes from
  * here.
+ *
+ * A request address is a base URL followed by a Path value. The slash between the two always belongs
+ * to the Path value: DataInterface drops it from the end of the base URL, and Path insists on it.
  */
 package cmoney.com.boringchan.network.request
 
@@ -15,9 +18,13 @@
          * This is a getter, so the URL is read from APIClientManager.sharedManager on every access
          * rather than fixed when a request is built. Changing the manager's baseUrl therefore
          * affects later reads.
+         *
+         * Slashes at the end of the manager's baseUrl are left out, because every Path value brings
+         * its own leading slash and the address would otherwise contain a doubled one. Slashes
+         * elsewhere in the URL stay, so a base URL that points to a sub-path keeps it.
          */
         override val basePath: String get() {
-            return APIClientManager.sharedManager.baseUrl
+            return APIClientManager.sharedManager.baseUrl.trimEnd(PATH_SEPARATOR)
         }
 
         override val baseHeaders: Map<String, String>? get() {
@@ -37,14 +44,35 @@
 
     companion object {
         const val AppId = 9
+
+        /**
+         * The character between the base URL and an endpoint path. DataInterface.basePath never ends
+         * in it, and each Path value starts with exactly one.
+         */
+        private const val PATH_SEPARATOR = '/'
     }
 
+    /**
+     * Each constant carries an endpoint path that is appended to DataInterface.basePath.
+     *
+     * The value must start with exactly one slash, since basePath does not end in one. A constant
+     * that breaks this rule fails as soon as the enum is loaded, instead of producing requests to a
+     * wrong address.
+     */
     enum class Path(val value: String) {
         COMMON_SERVICE("/BoringChanService/ashx/BoringChan.ashx"),
         GET_DTNO_DATA("/MobileService/ashx/GetDtnoData.ashx"),
         GET_TICK("/MobileService/ashx/InstantTrading/InstantTrading.ashx"),
         GET_APP_NOTICE("/cm-service/CMService.asmx/GetAppNoticeInJson"),
-        SET_APP_NOTICE("/cm-service/CMService.asmx/SetAppNoticeSubscriptionInJson"),
+        SET_APP_NOTICE("/cm-service/CMService.asmx/SetAppNoticeSubscriptionInJson")
+        ;
+
+        init {
+            // Index 1 means: one separator, then the first real character of the path.
+            require(value.indexOfFirst { it != PATH_SEPARATOR } == 1) {
+                "Path $name must start with exactly one '$PATH_SEPARATOR', but is \"$value\""
+            }
+        }
     }
 
     enum class Action(val value: String) {
